The platform tests for showPromotion live in one long test that restarts the activity, changes the static platform string and flips promotionOpen midway. A failure there does not say which branch broke, and the static platform string is never cleared between tests. Each promotion branch should be checked on its own fresh activity, with the running-activity switch still covered. Some cases also lack coverage: the 499 ms side of the interstitial re-request, showAD falling back to the interstitial, showADByTimes before init, and missing arguments for functions other than saveFile.

The promotion check today is a single method, showPromotionFollowsThePlatform, that walks through four situations in a row. First it uses the default platform after init. Then it sets OtherPlatform.platform to "baidu" and restarts. Then it sets promotionOpen to true on that same activity and closes the overlay. Finally it switches the platform to "other" without restarting and clears promotionOpen. If the third step fails, the report names the whole method, and the later steps never run. Each step also depends on the state the step before left behind. For example, the "other" case runs on an activity that has already opened a web address and shown and closed an overlay. Nothing pins down that "other" shows the overlay on a clean activity.

The static field is a second weakness. OtherPlatform.platform is static because Robolectric builds the activity itself, and nothing resets it. After that test ends it still holds "other". This is harmless while only one test uses OtherPlatform. Once several tests start OtherPlatform, any test that forgets to set the field first would quietly inherit whatever an earlier test left. I want restoreOut to clear it, next to putting System.out back, so every test begins with the field at null. A small startOn helper that sets the field and then calls start(OtherPlatform.class) makes the required order, set first and then start, part of one call.

Restarting inside a test also exposes a quirk in start. The comment there says output from startup is not captured because System.out is redirected only after the activity starts. That holds for the first start in the @Before method. For a second start inside a test, System.out already points at printed, so anything the new activity prints on startup lands in the buffer. The next shown() would then return it. Clearing printed right after AirHostExample.start makes the comment true for every start, and I will reword the comment to say so. For the first start the buffer is empty and the reset changes nothing.

With those pieces in place I will split the promotion checks into focused tests. The default-platform test calls init and then showPromotion, expects "shown: game video ad game_video", and also expects no overlay. On the default platform the promotion is an ad and not the built-in view, so the overlay should probably be absent.

The baidu test calls startOn("baidu") and showPromotion. It expects a VIEW intent for "http://www.example.com/", and it also expects nothing printed and no overlay, since the web address comes instead of an ad and init was never called.

The promotionOpen test calls startOn("baidu") with promotionOpen set before the first call. It expects no started activity, asserts that the overlay is present, clicks R.id.close, and expects the overlay gone. The present test never asserts that the overlay exists before clicking close; it only relies on findViewById(R.id.close) not being null. An explicit assertNotNull states that.

The "other" test runs on a fresh activity with promotionOpen false. It expects the overlay and no started activity, and also checks that the close button removes it there as well, since it is the same built-in overlay.

Splitting alone would drop one check. The present test shows that changing OtherPlatform.platform or promotionOpen on a running activity takes effect on the next call, because the Resources wrapper reads the static field on each getString. I keep that as its own test that repeats the original sequence without the default-platform part: baidu gives the intent, promotionOpen gives the overlay and close removes it, then "other" with promotionOpen cleared gives the overlay again. Every assertion of the present test survives somewhere, and none is loosened.

Two small helpers keep the new tests readable. startedActivity wraps shadowOf(context.getActivity()).getNextStartedActivity(), and promotionOverlay looks up R.id.xprom_layout. A third helper, idle, wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), which the init test repeats three times and now needs a fourth time. All three only reuse calls the file already makes in the same way.

On timing, the init test pins the first ad exactly: nothing at 4999 ms, the interstitial at 5000 ms. The re-request is checked only at 0 ms and at 500 ms, so a re-request firing anywhere from 1 to 499 ms would pass unnoticed. I will add a showAD call after idling 499 ms that must still print "". After one more millisecond the next showAD must print "shown: interstitial ad interstitial". Today, showAD at 0 ms gives "" and showAD at 500 ms gives the interstitial. With the new lines there is a third point: showAD at 499 ms gives "". Whether the delay sits on the request or on the load, the ad cannot be ready at 499 ms if it first becomes showable at 500 ms.

showADPrefersTheVideo only covers the cases where no ad or both ads are loaded. The comment there says the video wins over the interstitial, which implies a fallback. The init test shows that an empty xiaomivideo leaves only the interstitial loaded. The video in the existing showAD test is available right after init, so loading is probably immediate and the interstitial should be ready too. A new test sets xiaomivideo to "", calls init and then showAD, and expects "shown: interstitial ad interstitial" at once, before the 5000 ms timer.

For showADByTimes, the existing test always calls init first. The showAD test already establishes that nothing is requested before init, so eleven showADByTimes calls before init should print nothing. Eleven is the count at which the existing test sees the video. This pins down that the counter alone never forces a show when no ad exists, and that the call does not throw.

For loadGame I add an empty byte array next to "any". An empty payload cannot match a signature either and should also give null.

For missing arguments, aMissingArgumentGivesNull's comment states a general rule, but only one saveFile shape is checked. I will add saveFile with no arguments, toast with one and with none, and loadGame with none, all expecting null. I deliberately do not assert whether a partial file or an empty toast appears, because that depends on where the production code reads its arguments, and I would only be guessing. The rule under test is the null answer without an exception. The comment will say it holds for every function that reads arguments.

@@ -55,7 +55,7 @@
 	public static class OtherPlatform extends AppEntry {
 		/**
 		 * Static because Robolectric creates the activity itself; it must be set before
-		 * start(OtherPlatform.class).
+		 * start(OtherPlatform.class), which startOn does. restoreOut clears it after each test.
 		 */
 		static String platform;
 		private Resources resources;
@@ -93,14 +93,29 @@
 	private void start(Class<? extends AppEntry> activityClass) {
 		context = AirHostExample.start(activityClass);
 		functions = context.getFunctions();
-		// Redirected only after the activity starts, so output from startup is not captured;
-		// autoflush makes each println reach the buffer at once.
+		// Redirected only after the activity starts, and the buffer is cleared, so output from
+		// startup is not captured even when a test starts a second activity; autoflush makes each
+		// println reach the buffer at once.
+		printed.reset();
 		System.setOut(new PrintStream(printed, true));
+	}
+
+	/** Starts a new OtherPlatform whose platform string is the given one. */
+	private void startOn(String platform) {
+		OtherPlatform.platform = platform;
+		start(OtherPlatform.class);
+	}
+
+	/** Runs the main looper forward; this is what drives the ad timers. */
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@After
 	public void restoreOut() {
 		System.setOut(out);
+		// Cleared so no test sees the platform string that an earlier test chose.
+		OtherPlatform.platform = null;
 	}
 
 	private FREObject call(String name, Object... values) {
@@ -121,6 +136,16 @@
 	private CustomApp app() {
 		// The cast throws ClassCastException unless the activity's application is a CustomApp.
 		return (CustomApp) context.getActivity().getApplication();
+	}
+
+	/** The next activity the current activity started, or null if it started none. */
+	private Intent startedActivity() {
+		return shadowOf(context.getActivity()).getNextStartedActivity();
+	}
+
+	/** The built-in promotion overlay, or null while it is not on screen. */
+	private View promotionOverlay() {
+		return context.getActivity().findViewById(R.id.xprom_layout);
 	}
 
 	@Test
@@ -172,16 +197,28 @@
 		app().xiaomivideo = "";
 		call("init");
 		assertEquals(View.GONE, content.getChildAt(0).getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
-		assertEquals("", shown());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		idle(4999);
+		assertEquals("", shown());
+		idle(1);
 		assertEquals("shown: interstitial ad interstitial", shown());
-		// The closed interstitial is requested again after 500 ms.
-		call("showAD");
-		assertEquals("", shown());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// The closed interstitial is requested again after 500 ms, and not at 499 ms.
+		call("showAD");
+		assertEquals("", shown());
+		idle(499);
+		call("showAD");
+		assertEquals("", shown());
+		idle(1);
 		call("showAD");
 		assertEquals("shown: interstitial ad interstitial", shown());
+	}
+
+	@Test
+	public void showADByTimesStaysSilentBeforeInit() {
+		// Before init no ad has been requested, so even the eleventh call shows nothing.
+		for (int i = 0; i < 11; i++) {
+			call("showADByTimes");
+		}
+		assertEquals("", shown());
 	}
 
 	@Test
@@ -213,44 +250,100 @@
 	}
 
 	@Test
-	public void showPromotionFollowsThePlatform() {
-		call("init");
-		call("showPromotion");
-		// On the default platform string the promotion is a video ad.
+	public void showADFallsBackToTheInterstitialWithoutAVideo() {
+		// An empty video id leaves only the interstitial loaded, so showAD shows it at once,
+		// without waiting for the five second timer.
+		app().xiaomivideo = "";
+		call("init");
+		call("showAD");
+		assertEquals("shown: interstitial ad interstitial", shown());
+	}
+
+	@Test
+	public void showPromotionOnTheDefaultPlatformShowsTheVideo() {
+		call("init");
+		call("showPromotion");
+		// On the default platform string the promotion is a video ad, not the overlay.
 		assertEquals("shown: game video ad game_video", shown());
-
+		assertNull(promotionOverlay());
+	}
+
+	@Test
+	public void showPromotionOnBaiduOpensTheWebAddress() {
 		// With this platform string a VIEW intent opens a web address instead of an ad.
-		OtherPlatform.platform = "baidu";
-		start(OtherPlatform.class);
-		call("showPromotion");
-		Intent intent = shadowOf(context.getActivity()).getNextStartedActivity();
+		startOn("baidu");
+		call("showPromotion");
+		Intent intent = startedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://www.example.com/", intent.getDataString());
-
+		assertEquals("", shown());
+		assertNull(promotionOverlay());
+	}
+
+	@Test
+	public void showPromotionWithPromotionOpenShowsTheOverlayUntilClosed() {
 		// With promotionOpen set, no activity starts; the built-in overlay appears instead, and
 		// its close button removes it.
+		startOn("baidu");
 		app().promotionOpen = true;
 		call("showPromotion");
-		assertNull(shadowOf(context.getActivity()).getNextStartedActivity());
+		assertNull(startedActivity());
+		assertNotNull(promotionOverlay());
 		context.getActivity().findViewById(R.id.close).performClick();
-		assertNull(context.getActivity().findViewById(R.id.xprom_layout));
-
-		// Any other platform string, with promotionOpen cleared, also shows the overlay.
+		assertNull(promotionOverlay());
+	}
+
+	@Test
+	public void showPromotionOnAnyOtherPlatformShowsTheOverlay() {
+		// Any other platform string, with promotionOpen cleared, also shows the overlay and starts
+		// no activity; the same close button removes it.
+		startOn("other");
+		app().promotionOpen = false;
+		call("showPromotion");
+		assertNull(startedActivity());
+		assertNotNull(promotionOverlay());
+		context.getActivity().findViewById(R.id.close).performClick();
+		assertNull(promotionOverlay());
+	}
+
+	@Test
+	public void showPromotionReadsThePlatformAndPromotionOpenAtEachCall() {
+		// One running activity: each change takes effect on the next call, with no restart.
+		startOn("baidu");
+		call("showPromotion");
+		Intent intent = startedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://www.example.com/", intent.getDataString());
+
+		app().promotionOpen = true;
+		call("showPromotion");
+		assertNull(startedActivity());
+		assertNotNull(promotionOverlay());
+		context.getActivity().findViewById(R.id.close).performClick();
+		assertNull(promotionOverlay());
+
 		OtherPlatform.platform = "other";
 		app().promotionOpen = false;
 		call("showPromotion");
-		assertNotNull(context.getActivity().findViewById(R.id.xprom_layout));
+		assertNull(startedActivity());
+		assertNotNull(promotionOverlay());
 	}
 
 	@Test
 	public void loadGameRefusesBytesThatDoNotMatchTheSign() {
 		// Bytes that fail the signature check give null.
 		assertNull(call("loadGame", "any".getBytes()));
+		assertNull(call("loadGame", new byte[0]));
 	}
 
 	@Test
 	public void aMissingArgumentGivesNull() {
-		// A call with too few arguments answers null instead of throwing.
+		// A call with too few arguments answers null instead of throwing, for every function that
+		// reads arguments.
 		assertNull(call("saveFile", "a.bin"));
+		assertNull(call("saveFile"));
+		assertNull(call("toast", "1"));
+		assertNull(call("toast"));
+		assertNull(call("loadGame"));
 	}
 }
